API errors with partly empty bodies are reported badly on the contacts screen. An empty field-error list still counts as field errors, so the title is lost and no dialog appears. Only the first message of the first field is considered, so a useful later message can give way to a blank text. A whitespace-only title or detail opens an empty-looking dialog.

An empty list should behave like no list, and blank texts like missing ones. Field errors should show the first readable message, then detail, then title, so that users see whatever explanation the server gave.

The ApiError branch of handleError chooses between three reactions: an error text tied to fields, a dialog, or a cleared error. That choice rests entirely on what the body contains, and the present checks are looser than they look. They ask whether a value exists, when what matters to the user is whether it says anything.

The first gap is the test fieldErrors != null. A body whose fields list is present but empty passes it, so the code sends ShowErrorTextEvent with no fields and returns before it reaches the dialog condition. The present comment even describes the consequence: an empty list falls back to detail, or to an empty string when detail is null. The title plays no part in that path at all.

Take a body with fields [], title "Order limit" and detail "Try later". Under the present lines the user gets ShowErrorTextEvent with an empty list and the text "Try later", and "Order limit" is dropped. With the emptiness check in place, the same body falls through to the dialog condition, both texts count as present, and ShowErrorDialogEvent carries "Order limit" and "Try later". If title and detail are null as well, today's result is an error text holding an empty string, and afterwards it is ClearErrorEvent, exactly what a body without any list already gets.

The second gap is the lookup fieldErrors.firstOrNull()?.messages?.firstOrNull(). It looks at one message of one field. If the first field has no messages but the second has, the second is never read. If the first message is a single space, that space wins, because the elvis operator only reacts to null.

For example, fields [{messages: []}, {messages: ["Too short"]}] with a null detail gives an empty text today, although the body has a perfectly good explanation in it. I want that to give "Too short". Likewise [{messages: [" ", "Required"]}] gives " " now and should give "Required". A body whose very first message has text, such as [{messages: ["Required"]}], keeps giving "Required", since the search goes in list order and stops at the first hit.

The third gap is isNullOrEmpty on title and detail. A title of " " with a null detail satisfies the dialog condition, so a dialog opens with nothing to read in it. Treating whitespace as missing sends that case to ClearErrorEvent instead. When only one of the two is blank, the dialog still appears and the blank one is passed as an empty string, which is already how a null one is passed.

All three come down to one question, so I want one answer to it: a small private usableText that returns the string untouched if it is not blank and null otherwise. Once title and detail have gone through it, the dialog condition becomes a plain null check, and the fallback for field errors can be a chain of elvis operators. The alternative is to swap each isNullOrEmpty for isNullOrBlank where it stands, but that leaves the message lookup with its own rule and makes it easy for the places to drift apart again.

I deliberately do not trim. A detail such as " Try later" has something to say, and reshaping server text is a different decision from ignoring text that is not there. So usableText either hands back the same string or nothing.

For the field text I add one more fallback, the title, after the messages and the detail. With field errors present the function returns before the dialog, so a title that is the only readable text in the body is otherwise never seen. For fields [{messages: []}] with title "Check the form" and no detail, the text is empty today and becomes "Check the form". The order matters: a field message is the most specific, the detail comes next as it does now, and the title is the last resort.

What I leave alone is a non-empty list with no readable text anywhere. It still sends ShowErrorTextEvent with the fields and an empty string. The entries may matter to whoever receives the event even without a message, probably for marking inputs, so switching that case to ClearErrorEvent could hide a real validation failure. The emptiness of the list decides the path, and the texts decide only what is shown on it.

The search over fields reads better as a private function than inline in the constructor call of the event, where the parentheses are already hard to follow. I pass it the ApiError itself, because that type is already imported and matched here, and it saves spelling out the type of the body or of a field entry. Plain nested loops suit it: a field without messages is skipped, a blank message is skipped, and the first one with text is returned. The surrounding let with StringResourceResolver::fromNullableString stays as it is and still receives a string.

Nothing changes for the code that creates the handler. Both the refresh listener in the contacts fragment and the Java coroutine that starts the load construct ActionResultHandler with a view model, a loading state and null, and the constructor and its type stay the same. The additions are private. The comments do need attention, though: the one that explains the empty-list fallback and the one that says null or empty would both be wrong afterwards, and the description of the three-way split is a good place to state what counts as a field error and as a text.

Tests should pin the choice of event as well as the text. Useful cases are an empty list with title and detail (dialog), an empty list with neither (cleared error), a blank title alone without a list (cleared error), and a blank title beside a real detail (dialog with an empty title). For the field text I would cover a later field supplying the message, a blank message before a readable one, and the fall to detail and then to title. A last pair guards current behaviour: a readable first message still wins over everything, and fields with no text anywhere still send the error text event with an empty string.

@@ -69,7 +69,9 @@
 
     /**
      * Ignores any result that is not a Failure; each error type gets one reaction, and ApiError
-     * splits three ways.
+     * splits three ways: a text for field errors, a dialog for title or detail, or a cleared error.
+     * An ApiError counts as carrying field errors only when its list has entries, and a title,
+     * detail or field message counts only when it is more than whitespace.
      */
     private fun handleError(
         result: DataResult<*>,
@@ -84,29 +86,30 @@
                     }
                     val body = error.error
                     val fieldErrors = body.fields
-                    val defaultErrorMessage = body.detail
+                    // Blank texts become null here, so the checks below only have to look for null.
+                    val errorTitle = usableText(body.title)
+                    val defaultErrorMessage = usableText(body.detail)
                     // Field errors take precedence over the dialog; for example fields [{messages:
-                    // ["Required"]}] gives "Required", while an empty fields list falls back to
-                    // detail, or to an empty string when detail is null.
-                    if (fieldErrors != null) {
+                    // ["Required"]}] gives "Required". An empty fields list names no field, so it
+                    // is treated like a missing one and leaves title and detail to the dialog.
+                    if (!fieldErrors.isNullOrEmpty()) {
                         viewModel.send(
                             ShowErrorTextEvent(
                                 fieldErrors,
-                                (fieldErrors.firstOrNull()?.messages?.firstOrNull()
-                                    ?: defaultErrorMessage
-                                    .orEmpty())
+                                fieldErrorText(error)
                                     .let(StringResourceResolver::fromNullableString)
                             )
                         )
                         return
                     }
                     // Without field errors, a dialog appears if either title or detail has text;
-                    // if both are null or empty, ClearErrorEvent is sent instead.
-                    if (!body.title.isNullOrEmpty() || !defaultErrorMessage.isNullOrEmpty()) {
+                    // if both are null, empty or blank, ClearErrorEvent is sent instead, so that no
+                    // dialog opens with nothing to read in it.
+                    if (errorTitle != null || defaultErrorMessage != null) {
                         viewModel.send(
                             ShowErrorDialogEvent(
                                 ErrorEvent(
-                                    body.title.orEmpty(),
+                                    errorTitle.orEmpty(),
                                     defaultErrorMessage.orEmpty()
                                 )
                             )
@@ -153,5 +156,47 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when there is something in it to read, and null when it is null,
+     * empty or only whitespace. For example "Required" comes back as it is, while " " gives null.
+     * Surrounding whitespace of a readable text is kept.
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the text that accompanies field errors: the first readable field message, then
+     * detail, then title. The title is the last resort because no dialog follows that could show
+     * it. When none of them has text the result is an empty string, and the event still carries
+     * the fields themselves.
+     */
+    private fun fieldErrorText(error: ApiError): String {
+        val body = error.error
+        return firstFieldMessage(error)
+            ?: usableText(body.detail)
+            ?: usableText(body.title)
+            ?: ""
+    }
+
+    /**
+     * Goes through the field errors in list order and returns the first message that has text, or
+     * null when no field has one. Fields without messages and blank messages are passed over; for
+     * example a first field with no messages and a second with " " and "Too short" give
+     * "Too short".
+     */
+    private fun firstFieldMessage(error: ApiError): String? {
+        val fieldErrors = error.error.fields ?: return null
+        for (fieldError in fieldErrors) {
+            val messages = fieldError.messages ?: continue
+            for (message in messages) {
+                val text = usableText(message)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
 
 }
